The alarm screen tests spell out every UI step inline: opening the time picker, setting a time and confirming it; opening the snooze list and picking an item; sending the pending intent and idling; turning a trigger time into a clock string; working out how far away an alarm is; and leaving and reopening the screen, which repeats the navigation in the setup. Any further alarm test would have to copy these sequences again. The tests should read as named steps that new cases can reuse, with every existing check kept at least as strict as it is now.

Both tests in this class drive the alarm screen through raw widget and dialog calls. The first one clicks the alarm time field, pulls the latest dialog out of `ShadowAlertDialog`, casts it to `TimePickerDialog`, calls `updateTime(6, 30)` and clicks the positive button. That is four lines of plumbing for one idea: pick 06:30. The second test does the same kind of thing for the snooze list. It clicks `txt_snooze_time` and then calls `clickOnItem(1)` on the shadow of the latest alert dialog.

The checks on scheduled alarms carry their own arithmetic. To confirm that the alarm is set for 06:30, the test builds a `Calendar`, loads `triggerAtTime` into it and formats it with `%tT`. The time until the alarm, `triggerAtTime - System.currentTimeMillis()`, appears once as the local `wait`. It appears again, turned around, in the snooze assertion, which compares `System.currentTimeMillis() + 5 * 60000` with the next alarm's trigger time. Firing the alarm is `alarm.operation.send()` followed by `idle()`.

Navigation is duplicated too. The `@Before` method opens the screen with `click(R.id.alarm_btn)`. The second test leaves with `activity.onBackPressed()`, idles, and then repeats that same click to come back. If the way the dashboard opens the alarm screen changes, both places have to change together, and nothing in the code says they belong together.

I want each of these sequences behind a small private method named for what it does. `openScreen` and `reopenScreen` cover navigation, and `reopenScreen` builds on `openScreen`, so the setup and the second test share one path. `pickTime(hour, minute)` and `pickSnooze(item)` wrap the two dialogs. `fire(alarm)` sends the pending intent and idles. `timeOf(alarm)` returns the `%tT` string, and `millisUntil(alarm)` returns the distance from now to the trigger time. All of these go at the end of the class, after the tests, so the tests read from top to bottom as a scenario.

I considered one bigger helper that toggles the alarm on, sets the time and volume and saves. The two tests use different sequences, though. One sets time and volume. The other only picks a snooze and later toggles off again. A combined helper would need flags or would fit only one caller. Small single-purpose steps fit both tests and any future case, such as another snooze item or an evening time. I also leave `click(R.id.alarm_toggel)` and `click(R.id.Alarm_save)` as they are, because a one-line click already says what it does.

The snooze assertion gets simpler with `millisUntil`. It now states that the next alarm is five minutes away, `assertEquals(5 * 60000, millisUntil(...), 1000)`, and no longer adds the current time on one side. Take a snooze scheduled at exactly T + 300000 when the check runs at T. Under the present line the expected value is T + 300000, the actual is T + 300000, and the difference is 0. Under the new line the expected value is 300000, `millisUntil` gives 300000, and the difference is again 0. With the same one-second delta the accepted window is no wider than before. The only other difference is that the clock is read a moment later, after the alarm manager lookup instead of before it, and that is far below the tolerance. The overload used is the `float` one in both versions. The int and the long widen to `float` just as the long sum does now.

The `wait` check keeps its shape. Suppose the test runs at 06:00 and the alarm is set for today at 06:30. `millisUntil` gives 1800000, which is greater than 0 and no more than 24 * 3600000, so the assertion holds now and afterwards. If the test runs at 07:00, the next 06:30 is tomorrow. The value is 84600000, still inside the bound, and the comment about a day's window stays true. `timeOf` still formats in the default time zone with `%tT`, so "06:30:00" is compared exactly as before.

`fire` has to declare `throws Exception`, because `send()` on a pending intent throws a checked exception. The first test already declares `throws Exception`, so the call compiles unchanged. `timeOf` and `millisUntil` touch no instance state and can be static. The pickers and navigation use `click`, `activity` and `idle` from the runner and stay instance methods.

The imports all stay in use. `Calendar`, `TimePickerDialog` and `DialogInterface` move into the helpers, and `ShadowAlertDialog` is needed by both pickers. The comment that says item 1 is later shown as "10 minutes" still sits directly above the call that picks it, so it stays accurate. Each helper gets a short Javadoc in the style of the existing `alarms` field comment.

No assertion is dropped or loosened. The volume check, the playing-player check, the one-alarm-after-save check, the empty-after-off check and the three restored-settings checks remain in the same order with the same expected values. What a future test should be able to pin down, using these steps, is a different time or snooze choice surviving a reopen. Reusing `pickTime` together with `reopenScreen` makes that a few lines instead of another copy of the dialog handling.

@@ -45,7 +45,7 @@
 	public void openAlarm() {
 		alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 		signIn();
-		click(R.id.alarm_btn);
+		openScreen();
 	}
 
 	@Test
@@ -56,37 +56,29 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		click(R.id.alarm_toggel);
-		click(R.id.txt_alarm_time);
-		TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestDialog();
-		picker.updateTime(6, 30);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickTime(6, 30);
 		this.<SeekBar>view(R.id.alarm_volume).setProgress(3);
 		click(R.id.Alarm_save);
 
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals("06:30:00", String.format("%tT", at));
-		long wait = alarm.triggerAtTime - System.currentTimeMillis();
+		assertEquals("06:30:00", timeOf(alarm));
+		long wait = millisUntil(alarm);
 		// The next 6:30 always falls within a day of now, whichever side of 6:30 the test runs on.
 		assertTrue(wait > 0 && wait <= 24 * 3600000L);
 
-		alarm.operation.send();
-		idle();
+		fire(alarm);
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 		assertTrue(players.stream().anyMatch(MediaPlayer::isPlaying));
 		// The snooze is expected five minutes after the alarm fires, with one second of slack.
-		assertEquals(System.currentTimeMillis() + 5 * 60000,
-				alarms.getNextScheduledAlarm().triggerAtTime, 1000);
+		assertEquals(5 * 60000, millisUntil(alarms.getNextScheduledAlarm()), 1000);
 	}
 
 	@Test
 	public void offCancelsAndReopeningShowsTheSettings() {
 		click(R.id.alarm_toggel);
-		click(R.id.txt_snooze_time);
 		// Item 1 of the snooze list, which the screen later shows as "10 minutes".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickSnooze(1);
 		String time = text(R.id.txt_alarm_time);
 		click(R.id.Alarm_save);
 		assertEquals(1, alarms.getScheduledAlarms().size());
@@ -94,11 +86,53 @@
 		click(R.id.Alarm_save);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-		activity.onBackPressed();
-		idle();
-		click(R.id.alarm_btn);
+		reopenScreen();
 		assertFalse(this.<CompoundButton>view(R.id.alarm_toggel).isChecked());
 		assertEquals(time, text(R.id.txt_alarm_time));
 		assertEquals("10 minutes", text(R.id.txt_snooze_time));
 	}
+
+	/** Opens the alarm screen from the dashboard. */
+	private void openScreen() {
+		click(R.id.alarm_btn);
+	}
+
+	/** Leaves the alarm screen with the back key and opens it again from the dashboard. */
+	private void reopenScreen() {
+		activity.onBackPressed();
+		idle();
+		openScreen();
+	}
+
+	/** Sets the given time in the picker that the alarm time field opens, and confirms it. */
+	private void pickTime(int hour, int minute) {
+		click(R.id.txt_alarm_time);
+		TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Picks the given item of the list that the snooze field opens. */
+	private void pickSnooze(int item) {
+		click(R.id.txt_snooze_time);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Fires the alarm by sending its pending intent, then lets the app handle it. */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		idle();
+	}
+
+	/** The clock time, as hh:mm:ss in the default time zone, at which the alarm goes off. */
+	private static String timeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		return String.format("%tT", at);
+	}
+
+	/** Milliseconds from now until the alarm goes off; negative if its time has passed. */
+	private static long millisUntil(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return alarm.triggerAtTime - System.currentTimeMillis();
+	}
 }
